When the preload request fails, the user sees only the exception's raw message, which doesn't say what failed and may be missing altogether. The error shown should say that preloading failed, for which types of data, and always give some reason.

preloadData passes its list of types to requestPreload, and when the request fails, onError prints the stack trace and hands e.getMessage() to ApiUtils.showError. That text comes from whichever layer threw, so it has no link to preloading. It can also be null, because a Throwable built without a message returns null from getMessage(). By the time the request fails, the user has probably moved on to another screen, which makes a bare "timeout" even harder to place.

The types parameter is already final and in scope inside the observer, so the message can name what was requested without any new state. I considered only guarding against null at the call, but that would still leave a present message without context. Dropping the display and keeping just the stack trace would hide a failure that is shown today, which goes further than needed. I prefer a small private method that builds the text, so that onError stays short, and I keep the original reason at the end of the message because it is still the most specific part.

Take the types subject and product. With new IOException("timeout"), the present code passes "timeout" to showError; the new code passes "Preload failed for [subject, product]: timeout". With new IOException(), it passes null today and will pass "Preload failed for [subject, product]: IOException". A message made only of spaces is as useless as none, so it gets the class name too. An anonymous exception class has an empty simple name, but that is rare enough to accept, and the text still names the types.

The stack trace is still printed first, and a failure still leads to exactly one showError call. The comment above the request says an error shows its message, which would no longer be accurate, so it has to follow. A test should pin the text for a normal, a null and a blank message. How showError lays out a longer string still has to be checked.

@@ -152,7 +152,7 @@
      */
     private void preloadData(final List<String> types) {
         // The request is moved onto the API schedulers and unwrapped by the result transformer; an
-        // error only logs and shows its message.
+        // error only logs and shows which types failed to preload and why.
         AccountManager.getInstance().getDataManager().getPreloadHelper().requestPreload(types)
                 .compose(ApiUtils.schedulerTransformer())
                 .compose(ApiUtils.resultTransformer())
@@ -172,7 +172,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ApiUtils.showError(e.getMessage());
+                        ApiUtils.showError(describePreloadError(types, e));
                     }
 
                     @Override
@@ -180,6 +180,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * 生成预加载失败的提示信息
+     */
+    private String describePreloadError(List<String> types, Throwable e) {
+        String reason = e.getMessage();
+        // An exception may carry no message or a blank one; its class name is then the only hint
+        // at the cause.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        // The list prints as [a, b, c], which names every type of the failed request.
+        return "Preload failed for " + types + ": " + reason;
     }
 
     /**
